The language competence record holds a score and a school-wide percentage for memorize, understand, use and analyze, but it cannot say which of them the pupil is best or worst at. A screen that wants to highlight this must compare four separate getters itself and then match the winner to its percentage by hand. The record should report its strongest and weakest abilities, including ties, and give the score and percentage of any ability so reported. When all four scores are equal, as in an empty record, nothing should be singled out. Existing accessors must behave as they do today.

The record keeps four ability scores, an overall score, a percentage for each and a date. Everything on it is read through one getter per number, such as getMemorize or getUseExceed, and written through a matching setter. That is enough to print the numbers, but not to answer the question a pupil or parent asks first, namely what is going well and what needs work.

The root of the difficulty is that an ability does not exist as a thing in this class. It exists only as a naming habit: a score, and another number with the Exceed suffix. The class comment says so itself, stating that the two are set separately and nothing links them. A comparison over the scores can therefore yield the number 82, but not the fact that 82 belongs to memorize, nor which percentage goes with it.

Callers already feel the shape of this. GrowthTrackLanguageCompetenceFragment pairs each score with its percentage by hand when it builds its list, and PersonalHomepageFragment feeds the four scores to its radar data one getter at a time. The two even use different orders for use and analyze. If either wanted to highlight a best ability, it would need its own chain of comparisons and its own tie rule, and two screens could easily disagree about the same pupil.

So I start by giving the abilities a name: a nested enum, Ability, with MEMORIZE, UNDERSTAND, USE and ANALYZE. The overall score stays out of it on purpose. It is a summary, and the comment on getAll says it is not computed from the other four, so letting it compete for strongest would mix two different kinds of number.

Two lookups then go from an ability to its stored numbers: getScore and getExceed, each taking an Ability. Both are plain switches over the four constants that return the fields directly. I considered putting the mapping in the enum constants with an abstract method each, but a switch beside the ordinary getters is easier to compare against them, and the usual mistake here, returning the wrong field, shows up at a glance. The default branch throws an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of reading as 0.

On top of that sit strongestAbilities and weakestAbilities. Each finds the extreme score across the enum and hands it to a small private helper that collects every ability with exactly that score. Both start the search from memorize and not from a fixed 0 or 100. The scores are unchecked ints and nothing here promises a range, so a made-up starting bound would be an assumption that could give a wrong answer.

The return type is a list because ties are ordinary with whole-number scores. Returning a single ability would force an arbitrary choice, most likely whichever constant comes first, and the screen would tell a pupil that memorize is their best skill when use is just as good. With a list, the caller sees the tie and can decide how to word it. The order within the list follows the enum, so it is stable.

The case that needs a deliberate decision is four equal scores. Under a naive reading all four would be both strongest and weakest, which is useless and slightly absurd on screen. It is also exactly what an empty record looks like, since the numbers are primitive ints and an unset value reads 0. The helper therefore clears its result when every ability matched, and both methods return an empty list. That covers a flat record of 75 across the board as well as one with nothing set, and in both the honest answer is that nothing stands out.

Take a record with memorize 82, understand 64, use 82 and analyze 71, and an understandExceed of 40. Today the getters return those numbers and nothing more; to learn that understand is the weak spot and beats 40 percent of the school, a caller has to compare all four values and know to call getUnderstandExceed afterwards. With the new methods, strongestAbilities gives MEMORIZE and USE, weakestAbilities gives UNDERSTAND, and getExceed for UNDERSTAND gives 40.

A second example is 80, 80, 80 and 60 in the enum's order. The highest score is 80 and three abilities match it, so strongestAbilities lists MEMORIZE, UNDERSTAND and USE, while weakestAbilities lists only ANALYZE. Only a full four-way match empties the result, so three tied scores are still reported. If all four are 0, both lists come back empty.

I rank by score and not by percentage. The two can point in different directions: a pupil may score lower in analyze and still beat more of the school there. Either ranking is defensible, but the score is the pupil's own result, and with getExceed the percentage is one call away for whatever ability is reported. Offering both rankings at once would only move the ambiguity to the screens.

Naming deserves some care, because this object is probably filled from a server response by a JSON mapper. Some mappers treat every getter without parameters as a property, so a getStrongestAbilities could turn up in serialized output. Calling the methods strongestAbilities and weakestAbilities avoids that, and getScore and getExceed take an argument, so they do not look like properties either. No field is added, so the stored shape of the record stays the same. Which mapper is in use still has to be checked, but this naming is safe either way.

The existing getters and setters keep their signatures and bodies, so both fragments go on getting the same numbers. Nothing is cached: each call reads the current fields, so a setter used after an earlier query is reflected in the next one. The one statement that stops being true is the class comment saying nothing links a score to its percentage. It should now say that the values are still set separately but that Ability ties them together, and that the overall score takes no part in the ranking.

A test should give all eight ability numbers distinct values and check getScore and getExceed for every constant, since that catches any crossed mapping. For the ranking it should pin a single winner, a two-way and a three-way tie, four equal non-zero scores and a fresh record. It should also give the overall score a value above all the others and confirm that it changes nothing, and repeat a query after a setter call to show that the answer follows the fields.

@@ -4,9 +4,13 @@
  */
 package com.galrovo.qysh.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each score field has a matching field with the Exceed suffix; the two are set separately, and
- * nothing links them.
+ * Each score field has a matching field with the Exceed suffix. The two are set separately; for the
+ * four abilities, {@link Ability} ties a score to its percentage. The overall score is not an
+ * ability and takes no part in finding the strongest or the weakest ones.
  */
 public class GrowthTrackLanguageCompetenceBean {
     /**
@@ -55,6 +59,16 @@
     public String date;
 
     /**
+     * The abilities that have a score of their own; each is named after its score field.
+     */
+    public enum Ability {
+        MEMORIZE,
+        UNDERSTAND,
+        USE,
+        ANALYZE
+    }
+
+    /**
      * Returns the stored overall value; it is not computed from memorize, understand, use and
      * analyze, so it can disagree with them.
      */
@@ -81,6 +95,24 @@
         return date;
     }
 
+    /**
+     * Returns the stored percentage that belongs to the score of the given ability.
+     */
+    public int getExceed(Ability ability) {
+        switch (ability) {
+            case MEMORIZE:
+                return memorizeExceed;
+            case UNDERSTAND:
+                return understandExceed;
+            case USE:
+                return useExceed;
+            case ANALYZE:
+                return analyzeExceed;
+            default:
+                throw new IllegalArgumentException("Unknown ability: " + ability);
+        }
+    }
+
     public int getMemorize() {
         return memorize;
     }
@@ -89,6 +121,24 @@
         return memorizeExceed;
     }
 
+    /**
+     * Returns the stored score of the given ability.
+     */
+    public int getScore(Ability ability) {
+        switch (ability) {
+            case MEMORIZE:
+                return memorize;
+            case UNDERSTAND:
+                return understand;
+            case USE:
+                return use;
+            case ANALYZE:
+                return analyze;
+            default:
+                throw new IllegalArgumentException("Unknown ability: " + ability);
+        }
+    }
+
     public int getUnderstand() {
         return understand;
     }
@@ -105,6 +155,30 @@
         return useExceed;
     }
 
+    /**
+     * Returns every ability that has the highest score, in the order of {@link Ability}. Empty when
+     * all four scores are equal, as in a record with no scores set, because none stands out.
+     */
+    public List<Ability> strongestAbilities() {
+        int highest = memorize;
+        for (Ability ability : Ability.values()) {
+            highest = Math.max(highest, getScore(ability));
+        }
+        return abilitiesScoring(highest);
+    }
+
+    /**
+     * Returns every ability that has the lowest score, in the order of {@link Ability}. Empty when
+     * all four scores are equal, like {@link #strongestAbilities()}.
+     */
+    public List<Ability> weakestAbilities() {
+        int lowest = memorize;
+        for (Ability ability : Ability.values()) {
+            lowest = Math.min(lowest, getScore(ability));
+        }
+        return abilitiesScoring(lowest);
+    }
+
     public void setAll(int all) {
         this.all = all;
     }
@@ -148,4 +222,20 @@
     public void setUseExceed(int useExceed) {
         this.useExceed = useExceed;
     }
+
+    /**
+     * Returns the abilities with exactly the given score, or none if all of them have it.
+     */
+    private List<Ability> abilitiesScoring(int score) {
+        List<Ability> abilities = new ArrayList<>();
+        for (Ability ability : Ability.values()) {
+            if (getScore(ability) == score) {
+                abilities.add(ability);
+            }
+        }
+        if (abilities.size() == Ability.values().length) {
+            abilities.clear();
+        }
+        return abilities;
+    }
 }
